On the form selection page, the program reads forms on every keystroke and every row change. Typing a screen number triggers one blocking read per digit. Moving through the infosystem table, or typing search text that leaves one row, does the same, so the dialog stalls while the user is still choosing.

Reads should wait until the input has settled for a moment, with Enter or a double-click starting them straight away. Input errors should still appear immediately. While a read is outstanding, the earlier choice must no longer be usable, so nobody opens a form that doesn't match what is on screen.

The page has two ways to a form, and both treat each small input event as a finished decision. On the database side, the modify listener of dbScreenNumberText calls validateDatabaseValues for every change, and the comment above it admits that this includes a blocking host lookup once the text parses to a non-negative number. On the infosystem side, the selection listener copies searchWord and area from the row and calls validateInfosystemValues, which goes on to checkForms.

Take a user who types 4711. Today the field holds 4, 47, 471 and 4711 in turn, and every one of these is a valid non-negative integer, so four InformationsReader runs are made. Only the last answers the question the user asked. The other three cost time and may briefly show a result, or an error, for a number that was only half typed.

The infosystem side has the same shape, but it is easier to miss. The search listener selects the remaining row whenever the filter leaves exactly one, and that fires the selection listener. Each further letter that still leaves that single row selects it again, so the same search word and area are probably read again. Holding an arrow key in the table asks for every row on the way.

So the cause is not the validation itself but the moment at which it starts. The checks that need only the text are cheap and should stay immediate: a user who types abc should see the not-a-number error at once, and -5 should give the not-positive error at once. Only the read has to wait. That means separating reading the number field from querying the host, which today sit together in validateDatabaseValues.

I put the pause in one small mechanism that both paths share. scheduleLookup remembers a Runnable in pendingLookup and starts a display timer of 500 milliseconds. When the timer fires, it runs the lookup only if pendingLookup is still that same object. New input simply replaces the object, and the older timer then does nothing. Comparing by identity works because both callers create a new Runnable each time, and I state that condition in the comment.

I considered the viewer's post-selection event for the table, since it is meant for delaying reactions to keyboard navigation. As far as I know, it reports a selection made from code without a pause, and that is exactly what the search listener does when one row is left. It would also do nothing for the screen number field. Two different delays on one page would be harder to follow than one.

Moving the reads to a background thread is the other obvious route. It would keep the dialog responsive during the read, but it brings results that arrive out of order, and it raises the question of whether FormCore may be used off the user interface thread, which I would have to check first. Waiting for the input to settle removes the pointless reads without touching that, so the read that remains still blocks as it does today.

The pause opens a gap that did not exist before. Suppose row A is validated and the page is complete, and the user moves to row B. If nothing else happened, Finish would stay enabled for half a second and would open A. So scheduleLookup first calls clearChoice, which sets both of the wizard's form information values to null, removes the error and the labels and marks the page incomplete. The wizard values are cleared before setPageComplete is called, so any button update it causes already sees the empty state.

Clearing messageInfoLabel there has a visible side effect that I want. The name of the previous form disappears as soon as another row is chosen, and if the read for the new row then fails, the old name does not reappear next to the error.

A fixed wait annoys people who know what they want, so Enter in either text field, and Enter or a double-click in the table, runs the waiting lookup immediately. The default selection event covers all three, so one small listener class is enough. While a lookup waits the page is incomplete, so the default button is probably disabled and Enter should reach the field, but this is worth trying on each platform. If nothing is waiting, the listener does nothing. If some other code reacts to a double-click on the viewer, it still has to be checked that it copes with the read not having run yet.

The direct validation methods keep their names and their immediate behaviour, because a change of mode probably relies on them. Both now begin by cancelling any waiting lookup. Without that, a number typed just before switching to the infosystem table could be read afterwards and put its list into the wizard under the wrong mode. Hiding the page cancels too. For a dialog closed within the pause, the timer checks that the selection composite is not disposed before it touches anything.

The empty selection keeps its direct call to validateInfosystemValues, since there is nothing to read and the missing-value error should appear at once. resetFields also matters here: it sets the number field to an empty string, which raises a modify event. That event now arrives in databaseValuesChanged, which cancels the waiting lookup and reports the not-a-number error without a read, and the comment on resetFields has to say so.

With the new lines, typing 4711 with less than half a second between the digits leaves three superseded timers and one that runs, so there is one read, for 4711. Typing 12, then 123, then deleting the last digit, all without a long gap, gives one read for 12. Typing abc gives three immediate errors and no read. The text 0 is still accepted and is read after the pause. OpenFormWizard still creates the page with new FormIdPage(this), so nothing changes for it there.

A test should use a wizard whose FormCore counts its reads and should pump the display's event loop. I would pin down one read for several quick changes to the number, no read for abc or -5, an incomplete page with no form information during the wait, an immediate read on default selection with no second one when the timer fires, and no read at all after hiding the page or closing the dialog within the pause.

@@ -7,7 +7,8 @@
  * checks them and calls checkForms. On the database path, the number is read by an
  * InformationsReader run in the wizard container, and the resulting list goes to the wizard. Both
  * paths report failures through setError, which clears the wizard's form information and marks the
- * page incomplete.
+ * page incomplete. Typing and row selection do not read forms at once: scheduleLookup drops the
+ * previous choice and starts the read after a short pause, or earlier on Enter or a double-click.
  */
 package de.dalrivex.erp.form.editor.internal.wizards;
 
@@ -104,6 +105,15 @@
 	 * controls existed.
 	 */
 	private InfosystemInfo[] input;
+	/**
+	 * Pause in milliseconds between the last keystroke or row selection and the read of the forms.
+	 */
+	private static final int LOOKUP_DELAY = 500;
+	/**
+	 * Lookup waiting for that pause to end, null while none is waiting. A timer runs its lookup only
+	 * if it is still the one stored here.
+	 */
+	private Runnable pendingLookup = null;
 
 	/**
 	 * The page starts incomplete, so the wizard cannot finish until one of the validations
@@ -165,13 +175,14 @@
 		// create entry field for screen number
 		dbScreenNumberText = new Text(databaseGroup, SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(dbScreenNumberText);
-		// Every keystroke revalidates. Once the text parses to a non-negative number, that
-		// includes a blocking host lookup.
+		// Every keystroke checks the text. The blocking host lookup for a non-negative number
+		// waits until typing pauses or Enter is pressed.
 		dbScreenNumberText.addModifyListener(new ModifyListener() {
 			public void modifyText(final ModifyEvent e) {
-				validateDatabaseValues();
-			}
-		});
+				databaseValuesChanged();
+			}
+		});
+		dbScreenNumberText.addSelectionListener(new LookupNowListener());
 		dbScreenNumberText.setFocus();
 		dbScreenNumberText.setSelection(0);
 
@@ -189,6 +200,8 @@
 		// create entry field for search word or area
 		searchText = new Text(infosystemGroup, SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(searchText);
+		// Enter reads the forms of an automatically selected row without waiting.
+		searchText.addSelectionListener(new LookupNowListener());
 		searchText.setFocus();
 
 		// SINGLE selection ensures the selection listener only ever has to handle the first
@@ -198,6 +211,8 @@
 		GridDataFactory.fillDefaults().grab(true, true).span(2, 1).applyTo(t);
 		t.setLinesVisible(true);
 		t.setHeaderVisible(true);
+		// Enter or a double-click on a row reads its forms without waiting.
+		t.addSelectionListener(new LookupNowListener());
 
 		viewer.setContentProvider(new InfosystemInfoProvider());
 		// The sorter starts with a NameComparator. Each add*Column method then registers its own
@@ -215,7 +230,7 @@
 		// The text is stored for the filter before the refresh so that the refresh sees it. When
 		// exactly one row survives, it is selected automatically, which fires the selection
 		// listener and fills searchWord and area without a click. For example, text that matches a
-		// single entry's name makes that entry the choice at once.
+		// single entry's name makes that entry the choice as soon as typing pauses.
 		searchText.addModifyListener(new ModifyListener() {
 			public void modifyText(final ModifyEvent e) {
 				final Text text = (Text) e.getSource();
@@ -243,7 +258,8 @@
 				final InfosystemInfo ii = (InfosystemInfo) iss.getFirstElement();
 				searchWord = ii.getSearchWord();
 				area = ii.getArea();
-				validateInfosystemValues();
+				// Moving through the rows must not read the forms of every row on the way.
+				infosystemValuesChanged();
 			}
 
 		});
@@ -648,6 +664,95 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reaction to a newly selected row. Missing values are reported at once, because there is
+	 * nothing to read for them; otherwise the read waits for the selection to settle.
+	 */
+	protected void infosystemValuesChanged() {
+		if (!validInfosystemValues()) {
+			validateInfosystemValues();
+			return;
+		}
+		scheduleLookup(new Runnable() {
+			public void run() {
+				validateInfosystemValues();
+			}
+		});
+	}
+
+	/**
+	 * Reaction to a change of the screen number text. An unusable text is reported at once;
+	 * otherwise the host query waits for the typing to pause.
+	 */
+	protected void databaseValuesChanged() {
+		cancelLookup();
+		if (readScreenNumber() == null) {
+			return;
+		}
+		scheduleLookup(new Runnable() {
+			public void run() {
+				validateDatabaseValues();
+			}
+		});
+	}
+
+	/**
+	 * Runs the lookup after LOOKUP_DELAY, unless it is replaced, cancelled or run early before
+	 * that. The previous choice is dropped at once, so that the wizard cannot go on with a form
+	 * that no longer matches the input. Every call needs a new Runnable, because the timer
+	 * recognises its lookup by identity.
+	 */
+	private void scheduleLookup(final Runnable lookup) {
+		clearChoice();
+		pendingLookup = lookup;
+		selection.getDisplay().timerExec(LOOKUP_DELAY, new Runnable() {
+			public void run() {
+				// The dialog may have been closed during the pause.
+				if (pendingLookup == lookup && !selection.isDisposed()) {
+					runPendingLookup();
+				}
+			}
+		});
+	}
+
+	private void runPendingLookup() {
+		final Runnable lookup = pendingLookup;
+		if (lookup == null) {
+			return;
+		}
+		cancelLookup();
+		lookup.run();
+	}
+
+	private void cancelLookup() {
+		pendingLookup = null;
+	}
+
+	/**
+	 * Removes messages and form information of the previous choice and blocks completion, without
+	 * showing an error.
+	 */
+	private void clearChoice() {
+		messageInfoLabel.setText("");
+		messageDatabaseLabel.setText("");
+		setErrorMessage(null);
+		wizard.setFormInformations(null);
+		wizard.setFormInformation(null);
+		setPageComplete(false);
+	}
+
+	/**
+	 * Runs a waiting lookup at once on Enter or, in the table, on a double-click.
+	 */
+	private class LookupNowListener extends SelectionAdapter {
+
+		@Override
+		public void widgetDefaultSelected(final SelectionEvent e) {
+			runPendingLookup();
+		}
+
 	}
 
 	/**
@@ -705,6 +810,8 @@
 	 * checks information in fields and makes Open button active
 	 */
 	protected void validateInfosystemValues() {
+		// This validation replaces any lookup that is still waiting.
+		cancelLookup();
 		// The page becomes complete whenever checkForms returns without throwing, including when
 		// it found no unique form and cleared the wizard's form information.
 		final boolean valid = validInfosystemValues();
@@ -739,20 +846,10 @@
 	 * checks information in fields and makes Open button active
 	 */
 	protected void validateDatabaseValues() {
-		// Parses the screen number. For example, "abc" or "" gives the not-a-number error, "-5"
-		// gives the not-positive error, and "0" goes on to the host query.
-		final String numberText = dbScreenNumberText.getText();
-		int number;
-		try {
-			number = new Integer(numberText);
-		} catch (final NumberFormatException e) {
-			// error
-			setError(Messages.dialog_selection_error_not_number);
-			return;
-		}
-		if (number < 0) {
-			// error: not negative
-			setError(Messages.dialog_selection_error_not_positive_number);
+		// This validation replaces any lookup that is still waiting.
+		cancelLookup();
+		final Integer number = readScreenNumber();
+		if (number == null) {
 			return;
 		}
 		// query host for the given form id.
@@ -786,6 +883,30 @@
 			}
 			setError(cause.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Parses the screen number without querying the host. For example, "abc" or "" gives the
+	 * not-a-number error, "-5" gives the not-positive error, and "0" is accepted.
+	 * 
+	 * @return the screen number, or null if an error was reported
+	 */
+	private Integer readScreenNumber() {
+		final String numberText = dbScreenNumberText.getText();
+		Integer number;
+		try {
+			number = new Integer(numberText);
+		} catch (final NumberFormatException e) {
+			// error
+			setError(Messages.dialog_selection_error_not_number);
+			return null;
+		}
+		if (number < 0) {
+			// error: negative
+			setError(Messages.dialog_selection_error_not_positive_number);
+			return null;
+		}
+		return number;
 	}
 
 	/**
@@ -830,7 +951,8 @@
 
 	/**
 	 * Clears the fields of both modes. Setting the screen number text raises a modify event, so
-	 * validateDatabaseValues also runs here.
+	 * databaseValuesChanged also runs here. It cancels a waiting lookup and, as the text is empty,
+	 * starts no new one.
 	 */
 	public void resetFields() {
 		dbScreenNumberText.setText("");
@@ -862,6 +984,10 @@
 				}
 			}
 		}
+		if (!visible) {
+			// A hidden page must not start a read; showing it again validates anew.
+			cancelLookup();
+		}
 		super.setVisible(visible);
 	}
 
